When the limited tracks screen fails to load, the user gets a generic message and the actual cause is thrown away. If the screen goes idle without a user or a track list, nothing is recorded either. Make both situations traceable from the device log, including which data had arrived. Repeated renders of one failure must not flood the log. What the user sees stays the same, and no user details may be logged.

onError receives a Throwable and never touches it: it only asks HYMessageHandler to show the generic message. Whatever went wrong is lost at that point, so a network failure and a parsing bug look identical from outside. There is a second silent path in render. onDataLoaded runs only when state.user and state.limited are both non-null, and when one is missing the adapter keeps its old content without a trace. If progress is off and there is no error, a blank or stale screen has no explanation at all.

I record the failure in onError with the platform Log class, before the message is shown. The throwable goes in as the third argument for its stack trace, and its string form also goes into the text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is probably what an offline device produces, so the text has to carry the cause by itself. Both log lines share a short summary of the state: the progress flag, whether a user is present, and the size of the list. The User object itself stays out of the log, since it may hold personal data.

The existing comment says that every render carrying an error shows the message again. Logging at the same rate would print the same stack trace repeatedly, so I remember the last logged throwable and compare by identity. A retry that fails with a new exception object is logged even if its text is equal, while a re-render of the same object is not. The message must still appear on each such render, so only the logging sits inside the check. The memory lives in the fragment instance, so a recreated fragment may log the same error once more, which is acceptable.

Take a state with progress false, a user, no list and an IOException with the text "timeout". Today it yields the generic message and no log line from this code. Afterwards the first render also logs "Tracks state has an error: java.io.IOException: timeout (progress=false, hasUser=true, limited=null)" with the trace, and a second render with that same exception shows only the message. With progress false, no error, no user and three tracks, today nothing happens beyond the progress bar being hidden; afterwards there is a debug line ending in "progress=false, hasUser=false, limited=3". An absent list reads as null and an empty one as 0, so the two stay distinguishable.

The idle line is debug level because an initial state may legitimately look like that, and I skip it while progress is on, when missing data is expected. It is also skipped when an error is present, since the error line already carries the summary. A test should pin one error entry for two renders of one throwable, two entries for two distinct throwables, the message shown on every errored render, and no idle line during loading or once both values are present.

@@ -8,6 +8,7 @@
 package com.zenvilor.tracks.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,13 @@
   }
   private val binding by lifecycleLazy {
     TracksLimitedFragmentBinding.inflate(layoutInflater)
+  }
+
+  /** The error that was logged last, kept so that repeated renders do not log it again. */
+  private var lastLoggedError: Throwable? = null
+
+  private companion object {
+    const val TAG = "TracksLimitedFragment"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,15 +120,31 @@
   override fun render(state: TracksLimitedMvi.State) {
     chrome.progressBar.isVisible = state.progress
     // Every render whose state carries an error shows the message again.
-    state.error?.let { onError(it) }
+    state.error?.let { onError(it, state) }
     // Both user and list must be non-null. If either is null, the adapter keeps whatever it last
     // showed.
     if (state.user != null && state.limited != null) {
       onDataLoaded(state.user, state.dialog, state.limited)
+    } else if (!state.progress && state.error == null) {
+      // Nothing is loading and nothing failed, yet data is missing. This can be the initial state,
+      // so it is only a debug message.
+      Log.d(TAG, "Idle without complete data: ${summarize(state)}")
     }
   }
 
-  private fun onError(error: Throwable) = HYMessageHandler().showErrorSomethingWentWrong(activity)
+  private fun onError(error: Throwable, state: TracksLimitedMvi.State) {
+    if (error !== lastLoggedError) {
+      lastLoggedError = error
+      // The error is part of the text as well, because Log omits the stack trace of an
+      // UnknownHostException.
+      Log.e(TAG, "Tracks state has an error: $error (${summarize(state)})", error)
+    }
+    HYMessageHandler().showErrorSomethingWentWrong(activity)
+  }
+
+  /** Tells which parts of the state are present, without any details of the user. */
+  private fun summarize(state: TracksLimitedMvi.State): String =
+    "progress=${state.progress}, hasUser=${state.user != null}, limited=${state.limited?.size}"
 
   private fun onDataLoaded(user: User, dialog: Dialog?, limited: List<TrackData>) {
     this.dialog = dialog
